The dropdown arrow tab always has corners of radius 6, so it cannot match a square or softer look. Let callers choose the rounding, with 6 as default. Rounding should never exceed what the tab's height allows, including on small tabs today.

The arrow tab is sized from arrowSize: xd is its width, yd is half its height at 0.8 times that, and c is the corner radius. The first two follow arrowSize, but c is the literal 6f, so a caller who wants square corners or a rounder tab has no way to ask for it. The literal also ignores how small the tab is.

I keep the radius in a field next to side, initialised to 6, and add a setter for it. Another constructor parameter would be the obvious alternative, but the constructor already takes six arguments, and a subclass, ExpandingLayout, probably passes its arguments up through it. A setter leaves that signature alone and lets anyone who is happy with the present look ignore the option. The value is read when the shape is built, so a later change probably needs a repaint by the caller; I state in the setter's comment that it applies from the next shape.

Once the radius is free, it needs a bound. The two corners share a height of twice yd, so anything above yd makes them overlap, and since yd is smaller than xd for a positive arrowSize, capping at yd covers the width too. With arrowSize 10, yd is 8 and c is 6 both now and afterwards. With arrowSize 5, xd is 5 and yd is 4, yet c is 6 today, so xd-c is -1 and the corner is larger than the tab; under the cap c becomes 4. That changes default tabs with an arrowSize below 7.5, which is intended. Asking for 20 at arrowSize 10 gives 8.

A negative or NaN radius has no meaning for a shape, so the setter rejects it with an IllegalArgumentException, while zero is valid and gives square corners. Tests should pin the default shape at arrowSize 10, the capped shape at arrowSize 5, a radius of 0, an oversized radius, and the rejected values, on both sides.

@@ -21,6 +21,9 @@
 	public static final int SIDE_RIGHT = 1;
 
 	private int side = SIDE_RIGHT;
+
+	/** Wanted corner radius of the arrow tab; small tabs may get less. */
+	private float tabCornerRadius = 6f;
 
 	/**
 	 * Index 0 holds the left-side style name and index 1 the right-side one.
@@ -91,6 +94,17 @@
 	}
 	
 	/**
+	 * Sets the corner radius of the arrow tab, 0 for square corners. It applies from the next time
+	 * the arrow shape is created, and is capped at half the height of the tab.
+	 */
+	public void setTabCornerRadius(float radius) {
+		if (radius < 0f || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("Invalid corner radius: " + radius);
+		}
+		this.tabCornerRadius = radius;
+	}
+	
+	/**
 	 * The width is capped at the available width, and the height always takes the full available
 	 * height: preferences of 120x30 in 100x40 give 100x40.
 	 */
@@ -142,10 +156,11 @@
 		int centreY= container.getHeight()/2;
 
 		// The tab is arrowSize wide and 1.6 times that tall around centreY, with corners of radius
-		// c; arrowSize 10 spans centreY-8 to centreY+8.
+		// c; arrowSize 10 spans centreY-8 to centreY+8. A radius above yd would make the two
+		// corners overlap, so c stops there.
 		float xd= arrowSize;
 		float yd= arrowSize*0.8f;
-		float c= 6f;
+		float c= Math.min(tabCornerRadius, yd);
 		
 		GeneralPath path= new GeneralPath();
 
